The unlock button can jump across the screen when the user drags it with one finger, puts a second finger down, and then lifts the first one. From then on the drag follows the other finger, but the button is moved by the whole distance between the two fingers in a single step. A second finger touching the button area while dragging should not change where the button is. When the finger that started the gesture lifts, the remaining finger should take over smoothly from where it is, without a jump.

The listener switches on `event.getAction()` and reads positions with `event.getRawX()` and `event.getRawY()`. Both assume a single finger. `getAction()` is not masked, so a pointer-down or pointer-up for any finger other than index 0 carries the pointer index in its upper bits and falls through to `default`. A pointer-up for index 0 has the plain `ACTION_POINTER_UP` value, which no case handles either. So every secondary-finger event is ignored. That is harmless until the first finger leaves.

`getRawX()` and `getRawY()` always report pointer index 0. While both fingers are down, index 0 is still the original finger, so the drag keeps working. Once the original finger lifts, the surviving finger becomes index 0. The next `ACTION_MOVE` then measures `getRawX() - lastRawX` against an anchor that belongs to a finger that is gone.

Here is a concrete case with a touch slop of 8. The user drags the button until `lastRawX`/`lastRawY` sit at (300, 500), puts a second finger down at (600, 900), and lifts the first. The next move arrives with the remaining finger at (605, 900). Today that gives dx = 305 and dy = 400, both above the slop, so the button shifts by that amount in one frame. It ends up clamped near wherever the second finger happens to be.

The fix has three parts. The listener remembers which pointer id started the gesture. It reads that pointer's coordinates on every move. When that pointer lifts while others remain, it hands the gesture to another pointer and re-anchors on it. With the same input, the pointer-up moves tracking to the surviving finger and sets `lastRawX`/`lastRawY` to (600, 900). The following move gives dx = 5 and dy = 0, which is under the slop, so the button stays where it is and then follows the new finger from there.

First, the switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever the pointer index. `ACTION_POINTER_DOWN` still lands in `default` and returns false. A second finger going down changes nothing by itself, which is what I want. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so their masked and unmasked values match and those cases behave as before for single-finger use.

Reading a specific pointer's screen position is the awkward part. `getRawX(int)` exists only on newer platform versions. The file does not otherwise depend on a minimum level, so I don't want to rely on it. Within one event, the difference between `getRawX()` and `getX()` for pointer 0 is the translation from view-local to screen coordinates, and that translation is the same for every pointer. Adding it to `getX(pointerIndex)` gives the screen position of any pointer. I put this in two small private static helpers. This relies on the view not being scaled or rotated. The listener only ever moves the button with `setX`/`setY`, so that probably holds.

The pointer id is stored in a new field next to the other raw-position fields. It follows the file's habit of public fields and starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)`. The `downRawX`/`lastRawX` capture there can keep using `getRawX()`, because at that moment pointer 0 is the one that went down. `ACTION_UP` and `ACTION_CANCEL` reset it to the invalid id after clearing `isDragging`, so a stray move between gestures cannot match a stale id.

In `ACTION_MOVE`, the index comes from `findPointerIndex(activePointerId)`. If it is negative the listener returns false straight away. That only happens when no down was seen for the current gesture. Skipping the move then is better than reading index 0 and producing a jump. The slop check against `downRawX`/`downRawY` and the frame-delta step against `lastRawX`/`lastRawY` keep their exact logic. They just read the tracked pointer's coordinates instead of index 0. The `removeMessages(10003)` call inside the dragging branch stays where it is.

The new `ACTION_POINTER_UP` case compares the lifting pointer's id with the tracked one. If they differ, a secondary finger left and nothing needs to happen. If they match, it picks index 1 when index 0 is lifting and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. It takes over that pointer's id and sets `lastRawX`/`lastRawY` and `downRawX`/`downRawY` to its current screen position.

I considered re-basing `downRaw` differently. If a drag is already in progress, `downRaw` no longer matters, because the slop test only runs while `isDragging` is false. If no drag has started, measuring from where the new finger is keeps a finger switch from counting as movement. Carrying the old offset over would let the switch itself start a drag.

I considered a simpler alternative: ignore every move once more than one finger is down, or end the drag on any pointer-up. The first would freeze the button while the user's second finger merely rests on it. The second would save a position and schedule the idle message partway through a gesture the user is still performing. Handing over to the remaining finger is the smallest change that keeps the gesture continuous, and it leaves the up/cancel bookkeeping where it already is.

Nothing outside the listener changes. The service still builds it with `new LockButtonDragListener(this)`. The existing fields keep their names and meaning, and every branch still returns false, so the view's own touch handling is unaffected. The long-press message is untouched by the pointer-up case. If the tracked finger was still holding without dragging, the pending 10003 keeps running on the remaining finger, which matches the finger never having left the screen.

A test should pin down several things, all with slop 8. A single-finger drag from (100, 500) to (140, 500) moves the button by the same steps as before. In the two-finger scenario above, the move right after the original finger lifts leaves the button where it was. A further move of the remaining finger to (620, 900) then shifts the button by 20 horizontally. Lifting a secondary finger never moves the button. A move delivered without a preceding down leaves the view untouched.

@@ -29,6 +29,11 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Pointer id of the finger that drives the current gesture. Positions are always read from
+     * this pointer, so extra fingers on the button do not move it.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LockButtonDragListener(ServiceLockTouchScreen service) {
         this.service = service;
@@ -36,7 +41,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 service.lastTouchX = event.getX();
                 service.lastTouchY = event.getY();
@@ -44,6 +49,7 @@
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                activePointerId = event.getPointerId(0);
                 service.isDragging = false;
                 if (service.handler != null) {
                     // Any pending message 10000 is dropped at the start of each touch.
@@ -61,13 +67,21 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture; reading another pointer would make the
+                    // button jump.
+                    return false;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 // Detect drag: if finger moved beyond touch slop, start dragging
                 if (!service.isDragging && service.draggingGroup.getVisibility() != View.VISIBLE) {
                     // Total displacement from the down point is used, so slow drift still counts:
                     // with slop 8 and 3 px per frame, the third frame (9 > 8) starts the drag; no
                     // drag can start while draggingGroup is visible.
-                    float totalDx = event.getRawX() - downRawX;
-                    float totalDy = event.getRawY() - downRawY;
+                    float totalDx = rawX - downRawX;
+                    float totalDy = rawY - downRawY;
                     if (Math.abs(totalDx) > service.touchSlop || Math.abs(totalDy) > service.touchSlop) {
                         service.isDragging = true;
                     }
@@ -75,11 +89,11 @@
 
                 if (service.isDragging) {
                     // Compute frame delta (only move if exceeding slop)
-                    float dx = event.getRawX() - lastRawX;
-                    float dy = event.getRawY() - lastRawY;
+                    float dx = rawX - lastRawX;
+                    float dy = rawY - lastRawY;
                     if (Math.abs(dx) > service.touchSlop || Math.abs(dy) > service.touchSlop) {
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        lastRawX = rawX;
+                        lastRawY = rawY;
                         float newX = v.getX() + dx;
                         float newY = v.getY() + dy;
                         v.setX(service.clampX(newX));
@@ -103,6 +117,7 @@
                 }
                 // Reset after saving so the next gesture starts without a drag in progress.
                 service.isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (service.draggingGroup.getVisibility() != View.VISIBLE) {
                     service.scheduleIdleMessage();
                 }
@@ -113,14 +128,43 @@
                 // Cancel takes the same path as up but saves no position, so an interrupted drag
                 // leaves the view where it is without persisting it.
                 service.isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (service.draggingGroup.getVisibility() != View.VISIBLE) {
                     service.scheduleIdleMessage();
                 }
                 service.handler.removeMessages(10003);
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, hand the gesture to a
+                // remaining finger and re-anchor on it, so the button does not jump to that finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                }
+                return false;
+
             default:
                 return false;
         }
     }
+
+    /**
+     * Screen X of the given pointer. getRawX() only reports the first pointer, so the offset
+     * between its raw and view-local X is applied to the requested pointer; the offset is the
+     * same for every pointer of one event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /** Screen Y of the given pointer, computed the same way as {@link #rawXOf}. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
